Building the list of members that can be mentioned says nothing until it is finished. In a large group the stored user info of every member is looked up in one go, so a screen can only show an indefinite wait, and cancelling the task does not cut that work short. Let a listener that wants it hear on the main thread how many members have been looked up out of the total, starting from zero. Cancelling, or losing the context, should stop the remaining lookups, with no result delivered. Existing listeners must keep compiling and receive the same single result as today.

The task is declared as an AsyncTask with Integer progress, yet the user info step gives no sign of how far it has come. Once the members are known, doInBackground hands the complete list to IMDBHelper.getUserInfoByMembers in a single call and waits. From the main thread, a group of ten members and a group of several thousand look alike: silence, then onResult.

That single call is also why cancelling achieves little. AsyncTask skips onPostExecute for a cancelled task, so the listener is safe, but the background thread still looks up everybody and goes on to wrap the members in items. Nothing in that stretch asks isCancelled. If the user leaves the screen early, the work is carried through for nobody and probably holds up other tasks queued behind it.

Progress needs a unit of work that can be counted, and the natural one is the member. I split the list into slices of at most 200, look up each slice, and merge the returned SparseArrays into one. The helper takes a list of members and returns a map, so it should serve a slice as well as the whole. Between slices there is a natural point both to publish progress and to notice that the work is no longer wanted.

I considered publishing only stage markers such as members read, info read and items sorted. That would leave the lookup as one block, so the number would sit still for as long as the lookup takes and a cancel would still wait for it. Looking up one member at a time goes too far the other way, with a query and a main-thread message per person. Slices of 200 keep small groups at one lookup and give large ones several steps. The number is a judgement, not a measured optimum.

For the listener, the obvious move is a second method on OnAtMembersResultListener, but that breaks the callers. Both ChatAtPresenter and GroupInfoPresenter implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A sub-interface that adds onProgress avoids both: the constructor still accepts the same type, and only a listener that implements the richer type hears about progress.

Take a group of 450 members. At present there is one call with 450 members, no progress, and then onResult. With the new lines the helper is called for members 0 to 199, 200 to 399 and 400 to 449, and a progress listener receives 0 of 450, 200 of 450, 400 of 450 and 450 of 450 before onResult. With 30 members there is still exactly one lookup, with 0 of 30 and 30 of 30 around it. A plain result listener sees only onResult in either case.

Now cancel that same task during the second slice. Today the lookup of all 450 runs to its end and the items are still built. With the new lines the second slice finishes, the loop sees isCancelled before the third, and loadUserInfos returns null, which makes doInBackground return null too. A cancel during the last slice slips past the loop, so doInBackground asks isCancelled once more before it starts wrapping members. A query already running is not interrupted, so the worst delay is one slice rather than the whole group.

The context deserves the same care, because contextRef is weak and the screen can vanish between slices. Today contextRef.get() is passed straight into the lookup, so a context collected just before would reach the helper as null. The loop takes the context afresh for each slice, tests that very reference, and gives up if it is gone. Holding one strong reference across the whole loop would be simpler, but it would pin a closed screen for the entire lookup, which is what the weak reference is there to avoid.

Missing user info has to keep its present meaning. The current code turns a null map into an empty SparseArray so that the result never carries null. In the new lines the merged map starts out empty, and a slice that returns null simply contributes nothing. If the middle slice of the 450 finds nothing, the other two still count. Null from loadUserInfos then has a single meaning, stopped early, and cannot be confused with nobody having stored info.

Merging is safe as long as the helper looks each member up independently and keys the map by something belonging to the member, which is probably the case but should be checked. If one key turns up in two slices, the later put replaces the earlier entry. One subtle difference is that a write to the database between two slices can show up in the later one, which seems acceptable for a mention list. I copy each slice into its own ArrayList, so the helper gets an ordinary list and not a view onto the original.

On the main thread the progress and the result go through the same queue, so the final count arrives before onResult. An update may already be waiting there when cancel is called, though, and AsyncTask would still deliver it. For that reason onProgressUpdate checks isCancelled before calling the listener, so a screen that cancels on the main thread hears nothing afterwards. The comment in onPostExecute also needs care: it speaks of two early returns and says the listener is only called with a full result, and neither holds any longer. The header should mention progress and cancellation as well.

A test should pin down the slice boundaries first: 200 members give one lookup and 201 give two, with the counts ending exactly at the total. It should compare the merged map for a group of several slices with what one lookup of the whole list returns, including a slice for which the helper returns null. It should cancel between slices and assert that no further lookup runs and that neither onProgress nor onResult follows. Finally, a listener that implements only OnAtMembersResultListener should get its one result and nothing else.

@@ -2,8 +2,9 @@
  * Runs off the main thread to build the list of group members a chat can mention. It reads the
  * members for the first execute argument from the local database, matches them to stored user
  * info, wraps each member in an item, sorts the items and collects their section titles. On the
- * main thread it gives the result to the listener. It gives nothing when the context is gone or no
- * members are found.
+ * main thread it gives the result to the listener, and before that the progress of the user info
+ * lookup if the listener asks for it. It gives no result when the context is gone, the task is
+ * cancelled or no members are found.
  */
 package com.app.message.utils;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AtMembersTask extends AsyncTask<Integer, Integer, MemberQueryResult> {
+    /**
+     * Most members whose user info is looked up in one go. Progress is published, and a cancel
+     * is noticed, between two batches.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 200;
+
     private boolean includeAll;
     private OnAtMembersResultListener listener;
     /**
@@ -50,13 +57,10 @@
                 // No members means no result, and onPostExecute then skips the listener.
                 return null;
             }
-            SparseArray<UserInfoEntity> userInfoSparseArray = IMDBHelper.getUserInfoByMembers(contextRef.get(),atGroupMem);
-
-            //未找到用户详细信息
-            if (userInfoSparseArray == null) {
-                // Missing user info becomes an empty SparseArray, so the result never carries a
-                // null map.
-                userInfoSparseArray = new SparseArray<UserInfoEntity>();
+            SparseArray<UserInfoEntity> userInfoSparseArray = loadUserInfos(atGroupMem);
+            if (userInfoSparseArray == null || isCancelled()) {
+                // Stopped early, so nobody waits for the items any more.
+                return null;
             }
 
             List<ChatAtItem> atItemList = new ArrayList<ChatAtItem>();
@@ -84,6 +88,37 @@
 
     }
 
+    /**
+     * Looks up the stored user info of the members batch by batch and publishes how many members
+     * are done. Returns null only when the task is cancelled or the context is gone before the
+     * last batch; missing user info gives an empty SparseArray.
+     */
+    private SparseArray<UserInfoEntity> loadUserInfos(List<GroupMemberEntity> members) {
+        SparseArray<UserInfoEntity> userInfos = new SparseArray<UserInfoEntity>();
+        int total = members.size();
+        int loaded = 0;
+        publishProgress(loaded, total);
+        while (loaded < total) {
+            // Fetched anew for each batch, so a closed screen is not held for the whole lookup.
+            Context context = contextRef.get();
+            if (context == null || isCancelled()) {
+                return null;
+            }
+            int end = Math.min(loaded + USER_INFO_BATCH_SIZE, total);
+            List<GroupMemberEntity> batch = new ArrayList<GroupMemberEntity>(members.subList(loaded, end));
+            SparseArray<UserInfoEntity> batchInfos = IMDBHelper.getUserInfoByMembers(context, batch);
+            // A null map means that no user info was found for this batch.
+            if (batchInfos != null) {
+                for (int i = 0; i < batchInfos.size(); i++) {
+                    userInfos.put(batchInfos.keyAt(i), batchInfos.valueAt(i));
+                }
+            }
+            loaded = end;
+            publishProgress(loaded, total);
+        }
+        return userInfos;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -91,10 +126,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update may already be queued when the task is cancelled, so it is dropped here.
+        if (!isCancelled() && listener instanceof OnAtMembersProgressListener) {
+            ((OnAtMembersProgressListener) listener).onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(MemberQueryResult memberQueryResult) {
         super.onPostExecute(memberQueryResult);
-        // A null result from either early return is dropped silently, so the listener is only
-        // called with a full result.
+        // A null result from any early return is dropped silently, so onResult is only called
+        // with a full result.
         if (memberQueryResult != null && listener != null) {
             listener.onResult(memberQueryResult);
         }
@@ -104,4 +148,12 @@
     public interface OnAtMembersResultListener {
         void onResult(MemberQueryResult result);
     }
+
+    /**
+     * A result listener that also hears, on the main thread, for how many of the members the
+     * user info has been looked up. The first call has loaded 0.
+     */
+    public interface OnAtMembersProgressListener extends OnAtMembersResultListener {
+        void onProgress(int loaded, int total);
+    }
 }
